The stored-value test only follows the customer who accepts the add-value confirmation. Its comment says nothing is charged until the pop-up is accepted, but no assertion holds the app to that: an app that charged as soon as the pop-up opened, or when it was closed unanswered, would still pass. Please cover the customer who backs out. The balance must be untouched while the confirmation is open and after it is closed without an answer, and a later confirmed attempt must add the picked value exactly once. This is the customer's money, so a silent charge must fail the suite.

The job 72 test opens the stored-value screen, checks that the loaded balance is 20.00, enters a new card, presses the transfer button, finds the confirmation pop-up and taps its positive button. After that it reads the server once and expects 20.00 plus the amount from the value pager. It is a good test of the path where everything is accepted, but it looks at the server only at the very end.

The gap is spelled out by the test's own comment, which says that the transfer must show a pop-up first and that nothing is charged until it is accepted. The first half is checked, because the pop-up fragment must not be null. The second half is only a sentence. No balance is read between pressing the button and accepting, so the moment of the charge is never pinned down.

Take a picked value of 25. If the app wrongly charged when the transfer button was pressed, and the positive button merely closed the pop-up, the server would hold 45.00 before the customer had agreed to anything. The present test would then tap the positive button, compare 45.00 with 45.00, get zero from compareTo and pass. With a server check while the pop-up is open, 20.00 is compared with 45.00, compareTo gives -1, and the test fails at the right step.

The second hole is closing the pop-up. With the same value of 25, an app that treated any closing of the dialog as consent would leave 45.00 on the server after a customer backed out. Nothing in the present lines closes the pop-up without answering, so that fault goes unseen. A case of its own, expecting 20.00 after the closing, catches it.

So I want three things: the accepted path also reads the server while the pop-up is open, a new test closes the pop-up and expects no change anywhere, and another closes it once, presses transfer again, accepts, and expects a single addition. The third matters because an app could keep the abandoned attempt and send both. For a value of 25 that would give 70.00 where 45.00 is expected.

I could put all of this into the existing test as one long script. I prefer separate tests, since a failure then names the behaviour that broke, and an early failure in one path does not hide the others. The cost is shared setup, so opening the screen, entering the card and pressing transfer become small private helpers. I keep card entry and the button press apart, because the repeated attempt has to press the button a second time without typing the card again.

For backing out, the obvious candidate is the dialog's negative button. The present lines only use the positive one, and I do not know from them that this pop-up has a visible negative button or what it is labelled. Cancelling the dialog is a platform operation that every AlertDialog supports, and it expresses exactly what I want to test: the pop-up goes away and no button has been pressed. If a negative button does exist, a case for it can follow later.

Closing needs some care with timing. The dialog's listeners are delivered through the main looper, so I settle the app after cancelling and before asserting anything. Otherwise a wrong charge triggered by the cancel might not have happened yet when the balance is read, and the test would pass for a bad reason. I also assert that the dialog is no longer showing, so the case cannot pass with the pop-up still open.

There is a small trap in how the dialog is obtained. A dialog fragment drops its reference once it is dismissed, so asking the fragment for its dialog after the cancel can return null. The helper takes the dialog into a local variable first and uses that both for the cancel and for the showing check.

After the closing I check two balances. The server's balance for the card is the one that matters for money. The balance the app itself holds, read through the stored-value butler as the present test already does, should also stay at 20.00, because a screen that showed 45.00 after a cancelled payment would mislead the customer even with a correct server. I also check that the customer is still on the stored-value activity, since abandoning a payment should leave them where they were.

The repeated attempt relies on the screen keeping the card details after the pop-up closes and on the transfer button working again. That is what a customer would expect, and it is probably how the payment widget behaves, but it has to be confirmed by running the test. If the details were cleared, pressing transfer would not lead to the confirmation, or accepting would not add the value, and the test would say so. I consider that a useful finding rather than a flaw in the test.

The amount 20.00 is now needed in several places, so it becomes a constant next to the card number it belongs to, and the comment on the card number refers to it instead of repeating the figure. That comment also has to say that the server is read before as well as after value is added. The amount the pager offers is still read from the pager and not fixed, so the tests do not depend on which value is preselected.

Comparisons keep using compareTo against zero, because the scale of a balance is not significant: 20.0 and 20.00 must both pass, and equals would reject the first. On its own, though, a failed comparison reports only that 0 was expected and -1 came back. Since the same comparison now runs at several stages, the two balance helpers carry a message with the expected and the actual amount, so a premature charge reads as 45.00 where 20.00 was wanted.

No existing check is lost by this. The navigation assertion, the check that the fragment is there, the loaded balance, the pop-up's presence and the final raised balance all remain, some of them now inside helpers that every stored-value test passes through. The tests together should pin down four states: an untouched balance with the confirmation open, an untouched balance after closing it, a single addition after accepting directly, and a single addition after an abandoned first try.

@@ -11,6 +11,7 @@
 
 import static app.jobs.LayoutsReadInOrderTest.readDownwards;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,10 +54,13 @@
 public class LoyaltyJobsTest {
 
     /**
-     * The stored-value card whose balance is read from server state after value is added; the
-     * seeded balance is 20.00.
+     * The stored-value card whose balance is read from server state before and after value is
+     * added; it is seeded with SEEDED_BALANCE.
      */
     private static final String CARD = "7000000001";
+
+    /** The balance of CARD until the customer confirms adding value. */
+    private static final BigDecimal SEEDED_BALANCE = new BigDecimal("20.00");
 
     private AppDriver app;
     /**
@@ -136,34 +140,47 @@
     /** Job 72: the stored-value screen shows the card's balance; adding value with a new card raises it on the server. */
     @Test
     public void storedValueBalanceAndAddValue() {
-        AccountManagementTest.logIn(app, AccountManagementTest.EMAIL, AccountManagementTest.PASSWORD);
-        // A screen opened after the login (the account) has the drawer of a signed-in member.
-        NavigationDrawer.pick(app, NavEvent.ROOT_ACCOUNT_SELECTED);
-        NavigationDrawer.pick(app, NavEvent.ROOT_STORED_VALUE_SELECTED);
-        assertTrue("reached " + app.current, app.current instanceof StoredValueActivity);
-        StoredValueFragment storedValue = app.fragment(StoredValueFragment.class);
-        assertNotNull(app.fragments().toString(), storedValue);
-        // compareTo ignores scale, so a balance of 20.0 or 20.00 passes equally, where equals
-        // would reject the first.
-        assertEquals(0, new BigDecimal("20.00").compareTo(component.provideStoredValueButlerProvider.get().getSvCard().getBalance()));
+        StoredValueFragment storedValue = openStoredValue();
+        assertLoadedBalance(SEEDED_BALANCE);
         // The amount picked on the value pager is read before paying, because the expected new
         // balance is built from it.
         int value = storedValue.valuePager.getCurrentValue();
         // A new card is entered, the transfer button pressed and the pop-up's confirmation accepted.
-        storedValue.paymentWidget.setSelectedPaymentOption(10);
-        app.type(storedValue.paymentWidget.newPaymentEntryWidget.cardNumberField, "4111111111111111");
-        storedValue.paymentWidget.newPaymentEntryWidget.expDateField.setText("12/30");
-        app.tap(storedValue.transferButton.rightButton.container);
-        // The transfer must show a confirmation pop-up first; nothing is charged until it is
-        // accepted.
-        NotificationMessageDialogFragment confirm = app.fragment(NotificationMessageDialogFragment.class);
-        assertNotNull(app.fragments().toString(), confirm);
+        enterNewCard(storedValue);
+        NotificationMessageDialogFragment confirm = pressTransfer(storedValue);
+        // Nothing is charged while the pop-up still waits for an answer.
+        assertServerBalance(SEEDED_BALANCE);
         // The dialog fragment's dialog is an AlertDialog, and its positive button is the
         // confirmation.
         app.tap(((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         // The expected balance is 20.00 plus the picked value, for example 20.00 + 25 = 45.00,
         // compared by scale-free compareTo against the server's balance for CARD.
-        assertEquals(0, new BigDecimal("20.00").add(BigDecimal.valueOf(value)).compareTo(app.server.state().storedValueBalance(CARD)));
+        assertServerBalance(SEEDED_BALANCE.add(BigDecimal.valueOf(value)));
+    }
+
+    /** Job 72: a confirmation closed without an answer adds nothing, on the server or in the app. */
+    @Test
+    public void storedValueStaysWhenTheConfirmationIsClosed() {
+        StoredValueFragment storedValue = openStoredValue();
+        enterNewCard(storedValue);
+        closeUnanswered(pressTransfer(storedValue));
+        // Backing out of the payment leaves the customer on the same screen.
+        assertTrue("reached " + app.current, app.current instanceof StoredValueActivity);
+        assertServerBalance(SEEDED_BALANCE);
+        assertLoadedBalance(SEEDED_BALANCE);
+    }
+
+    /** Job 72: value confirmed after an earlier pop-up was closed is added once, not once per attempt. */
+    @Test
+    public void storedValueIsAddedOnceAfterAClosedConfirmation() {
+        StoredValueFragment storedValue = openStoredValue();
+        int value = storedValue.valuePager.getCurrentValue();
+        enterNewCard(storedValue);
+        closeUnanswered(pressTransfer(storedValue));
+        // The card is still entered, so only the transfer button is pressed again.
+        NotificationMessageDialogFragment confirm = pressTransfer(storedValue);
+        app.tap(((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertServerBalance(SEEDED_BALANCE.add(BigDecimal.valueOf(value)));
     }
 
     /**
@@ -247,4 +264,52 @@
         assertNotNull(app.fragments().toString(), lookup);
         return lookup;
     }
+
+    /** Logs the seeded member in and opens the stored-value screen from the drawer. */
+    private StoredValueFragment openStoredValue() {
+        AccountManagementTest.logIn(app, AccountManagementTest.EMAIL, AccountManagementTest.PASSWORD);
+        // A screen opened after the login (the account) has the drawer of a signed-in member.
+        NavigationDrawer.pick(app, NavEvent.ROOT_ACCOUNT_SELECTED);
+        NavigationDrawer.pick(app, NavEvent.ROOT_STORED_VALUE_SELECTED);
+        assertTrue("reached " + app.current, app.current instanceof StoredValueActivity);
+        StoredValueFragment storedValue = app.fragment(StoredValueFragment.class);
+        assertNotNull(app.fragments().toString(), storedValue);
+        return storedValue;
+    }
+
+    /** Chooses to pay with a new card and enters its number and expiry date. */
+    private void enterNewCard(StoredValueFragment storedValue) {
+        storedValue.paymentWidget.setSelectedPaymentOption(10);
+        app.type(storedValue.paymentWidget.newPaymentEntryWidget.cardNumberField, "4111111111111111");
+        storedValue.paymentWidget.newPaymentEntryWidget.expDateField.setText("12/30");
+    }
+
+    /** Presses the transfer button and returns the confirmation pop-up, which must come first. */
+    private NotificationMessageDialogFragment pressTransfer(StoredValueFragment storedValue) {
+        app.tap(storedValue.transferButton.rightButton.container);
+        NotificationMessageDialogFragment confirm = app.fragment(NotificationMessageDialogFragment.class);
+        assertNotNull(app.fragments().toString(), confirm);
+        return confirm;
+    }
+
+    /** Closes the pop-up without pressing any of its buttons. */
+    private void closeUnanswered(NotificationMessageDialogFragment confirm) {
+        // Kept in a variable, because the fragment lets go of its dialog once it is dismissed.
+        AlertDialog dialog = (AlertDialog) confirm.getDialog();
+        dialog.cancel();
+        app.settle();
+        assertFalse("confirmation still open", dialog.isShowing());
+    }
+
+    /** Checks the balance the app holds; compareTo ignores scale, so 20.0 and 20.00 are equal. */
+    private void assertLoadedBalance(BigDecimal expected) {
+        BigDecimal actual = component.provideStoredValueButlerProvider.get().getSvCard().getBalance();
+        assertEquals("app: expected " + expected + ", holds " + actual, 0, expected.compareTo(actual));
+    }
+
+    /** Checks the server's balance for CARD, ignoring scale in the same way. */
+    private void assertServerBalance(BigDecimal expected) {
+        BigDecimal actual = app.server.state().storedValueBalance(CARD);
+        assertEquals("server: expected " + expected + ", holds " + actual, 0, expected.compareTo(actual));
+    }
 }
